When the smart device details screen is recreated, for example on rotation, it goes back to the connecting state even if it had already shown the device as connected or failed. The device check is not started again at that point, so the user can be left looking at a loading message with nothing in progress. The screen should come back with the status it last displayed.

In onCreate, presenter.checkDevice() runs only when savedInstanceState is null, but showConnectingStatus() runs on every creation. A recreated activity therefore claims to be connecting although onCreate has started no check. The existing comment relies on onResume to re-subscribe for further updates. That helps only if an update arrives soon, and a device that has already settled probably has no reason to send one.

Running checkDevice() on every creation would also end the stuck state. However, it would repeat the check on each rotation and discard a result the user has already read, and the present condition deliberately avoids that. I prefer to carry the displayed status over in the instance state. The show methods already produce each state completely, including the text colour, so restoring means calling the right one again. I keep the showConnectingStatus() call as the starting point and apply the saved status after it, so first creation behaves exactly as it does now.

To decide what to save, I read the views and do not add a field that every show method would have to maintain. A visible try-again button means failure, and in that case the reason line holds the text to keep. Otherwise, an empty status_text means connecting, which matches showConnectingStatus() setting it to "", and a non-empty one means connected. This ties saving to how the states look, so a comment has to state that rule for anyone who later changes a show method. The file header and the comment in onCreate both describe the reset to connecting, so they need new wording too.

Suppose the screen shows a failure with the reason "Sensor fault" and the device is rotated. Today the new activity shows the R.string.loading text on the reason line and an empty status_text. With the change, the bundle holds "Sensor fault", and restoreStatus() passes it to showNotConnectedStatus(), so the failure comes back with its reason. If the screen was connected, the bundle holds true under the connected key and showConnectedStatus() runs. If it was still connecting, the bundle holds false and the connecting state stays. A failure with an empty reason also survives, because restoreStatus() tests for null and not for emptiness.

A restored status can be out of date if the device changed in the meantime, but it stands only until the presenter next reports something, and a result delivered to onActivityResult comes after onCreate and can still replace it. The failure reason is saved as finished text, so it keeps its old language after a locale change, whereas the connected text is looked up again. A test should recreate the activity in each of the three states and compare the reason line, the status line and the button's visibility. It should also check that checkDevice() is called once, on first creation only. DeviceDetailsActivity opens this screen through startForResult, and neither that call nor the result code 34 is affected.

@@ -1,8 +1,8 @@
 /*
  * Shows a smart device's connection status and passes button clicks, lifecycle callbacks and
  * activity results to an injected presenter, which answers through the show and navigate methods
- * below. The device check starts only on first creation, but every creation begins in the
- * connecting state. Live status updates arrive only between resume and pause. Leaving for the
+ * below. The device check starts only on first creation; a recreated activity shows the last
+ * displayed status again. Live status updates arrive only between resume and pause. Leaving for the
  * other device is reported to the caller with its own result code rather than RESULT_OK.
  */
 package se.calvenex.air.ui.devicedetails.smart
@@ -57,12 +57,13 @@
         }
 
         // A non-null bundle means the activity is being recreated, so the check is not started
-        // again. The new views are still reset to connecting, and onResume re-subscribes for
-        // further updates.
+        // again. The new views start as connecting and then get back the status that was last
+        // displayed, and onResume re-subscribes for further updates.
         if (savedInstanceState == null) {
             presenter.checkDevice()
         }
         showConnectingStatus()
+        savedInstanceState?.let { restoreStatus(it) }
 
     }
 
@@ -93,6 +94,26 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only the request and result codes are passed on; the returned Intent is not used.
         presenter.onActivityResult(requestCode, resultCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The status is read back from the views: only a failure shows the try-again button, and
+        // only the connecting state leaves the status line empty.
+        if (findViewById<Button>(R.id.try_again_action_button).visibility == View.VISIBLE) {
+            outState.putString(KEY_FAILURE_STATUS, findViewById<TextView>(R.id.status_reason).text.toString())
+        } else {
+            outState.putBoolean(KEY_CONNECTED, findViewById<TextView>(R.id.status_text).text.isNotEmpty())
+        }
+    }
+
+    private fun restoreStatus(savedState: Bundle) {
+        val failureStatus = savedState.getString(KEY_FAILURE_STATUS)
+        if (failureStatus != null) {
+            showNotConnectedStatus(failureStatus)
+        } else if (savedState.getBoolean(KEY_CONNECTED)) {
+            showConnectedStatus()
+        }
     }
 
     override fun showConnectingStatus() {
@@ -143,6 +164,8 @@
     companion object {
         const val REQUEST_CODE_SMART_DEVICE_DETAILS = 33
         const val RESULT_CODE_SMART_DEVICE_DETAILS_SWITCH_DEVICE = 34
+        private const val KEY_FAILURE_STATUS = "failure_status"
+        private const val KEY_CONNECTED = "connected"
 
         fun startForResult(activity: Activity, requestCode: Int) {
             activity.startActivityForResult(Intent(activity, SmartDeviceDetailsActivity::class.java), requestCode)
